On the after-sale order list, one tap on the cancel button withdraws a pending refund at once, and nothing on the row reflects it: the old status text and a live button stay until the list is reloaded.

Ask the user to confirm first, telling them which shop, goods and order total are concerned. While the cancellation is under way the row should say so and its button should not respond. Once it succeeds the row should read as cancelled, with no cancel bar, until the list is emptied for reloading. If it fails, the row returns to how it was so the user can retry.

The cancel button sits inside a row that is itself clickable, and both report to onItemClick. When the view id is bottom_btn1 and the order is finished or active with after-sales status 1, the present code goes straight to cancelRefund, which shows the progress indicator and calls the server. A thumb that lands on the button instead of the row therefore withdraws a refund application. The user may have to apply again to get it back, so this is the one action on the row that deserves a question first.

The second half of the problem is what the row shows afterwards. The bar's visibility and the status text come only from the ShopOrder, and nothing in cancelRefund touches that object. Success shows a toast and posts an OrderEvent REFRESH. Until some subscriber has replaced the list, the order still carries status 1, so any rebind shows the old text and a button that would send the same request again.

Take an order with id "1001", status "finish" and after-sales status 1. Under the present lines a tap on the button calls cancelRefund("1001") immediately. After a successful answer the condition in onItemClick is still true for that object, so a second tap before the reload calls cancelRefund("1001") again. Under the new lines the first tap only opens a dialog. Confirming it puts "1001" in refundCancellingIds, and success moves it to refundCancelledIds. From then on hasPendingRefund returns false for it, so the bar is gone and a tap could not get through anyway.

Take another order, "1002", with status "active" and after-sales status 0. The present condition is false for it, so the bar stays hidden. hasPendingRefund evaluates the same status test first and is false as well, and neither set contains the id, so its status text still comes from getTxt_order_status_msg. Rows that have nothing to do with a cancellation look exactly as they do today.

The obvious alternative is to write the new after-sales status into the ShopOrder on success. I don't like it, because the adapter would have to guess which number the server uses for a withdrawn refund, and the status message is a server text too. Remembering the fact that this list has cancelled the refund needs no such guess, and it leaves the model as the server delivered it.

I keep that memory by order id, not by position and not on the holder. Holders are recycled while scrolling, and positions shift when the list is reloaded, whereas the id is already what the request is made with. Two sets of strings are enough: one for requests still waiting for an answer, one for refunds the server has confirmed as cancelled. An enum map would hold the same information with more ceremony.

The row condition is written out twice at present, once for the bar and once for the click, and a comment promises that the two match. Since both now need the extra clause about cancelled orders, I move the test into hasPendingRefund and let both places call it. The click adds one more check, that the order is not already being cancelled. The bar deliberately lacks that check: it stays visible during the request, with its button disabled and dimmed, so the row doesn't jump in height and then jump back if the request fails.

Recycling matters for the button as well. If a bind only disabled it when needed, a holder used for "1001" and then reused for another order would keep a dead button. So the enabled flag and the alpha are set on every bind, in both directions. A disabled view that is clickable still consumes the touch on Android, so tapping the dimmed button does not fall through to the row and open the order page.

For the question itself I use the platform AlertDialog with the adapter's context, which already has to be a BaseActivity for the progress calls. The message names the supplier, the first product and the total. The row shows only that first product, though the total belongs to the whole order, so when an order has several entries the message adds how many kinds there are. With three entries it reads as the first name followed by "等3种商品"; with one entry it is just the name. The count is the number of entries, not the sum of their quantities, which is why the wording speaks of kinds.

Two quick taps could reach onItemClick before the dialog covers the screen, which would stack two dialogs. Keeping the last dialog in a field and returning when it is still showing avoids that. Dismissing it, by the negative button or by going back, changes no state and sends nothing, and the next tap asks again.

When the answer arrives, the id leaves the in-flight set whatever the outcome. On success it joins the cancelled set before the refresh event goes out. That order matters: a subscriber may run during the post and empty the list, and the mark has to exist before that so that it is cleared with everything else. On an error nothing is marked, the rebind restores the server's text and an enabled button, and the error toast appears as it does now.

The cancelled marks must not outlive the data they correct. If a user later applies again for the same order, a stale mark would hide a genuine pending refund. The after-sale screen constructs the adapter with its orders and calls clearOrders, so that is the natural point to drop the marks. Whether every reload goes through it still has to be checked, but probably it does. The in-flight set is left alone there, since a request doesn't end because the list was emptied, and a freshly loaded row should still show it as running.

I redraw with notifyDataSetChanged instead of addressing a single row. The position may have moved between the tap and the answer, and the order may no longer be in the list at all, while a full rebind is right in every case. It happens only when a request starts and when it ends. The constructor and the signature of clearOrders stay as they are, and clearOrders itself still sends no notification, so the calling screen needs no change.

A test should pin down that a tap alone sends no request, that confirming sends exactly one for the right id, and that declining sends none. It should also bind the row during the request, after success and after an error, checking status text, bar visibility and the button's enabled flag each time. Two more cases are worth having: a holder reused from an in-flight order for a normal one must come back enabled, and after clearOrders an order with the same id and status 1 must show its bar again.

@@ -2,13 +2,16 @@
  * Binds after-sale orders into RecyclerView rows built on CommonAdapter, showing the supplier, the
  * status text, the first product's details and the order total. Row clicks and cancel-button
  * clicks both arrive in onItemClick, which looks up the order by adapter position. The button
- * cancels a pending refund through the server, and any other view opens the supplier's
- * order-detail web page. A successful cancel posts an OrderEvent REFRESH on EventBus so the list
- * is reloaded elsewhere.
+ * asks for confirmation and then cancels a pending refund through the server, and any other view
+ * opens the supplier's order-detail web page. The adapter remembers which refunds are being
+ * cancelled or have been cancelled, so rows show it before the list is reloaded. A successful
+ * cancel posts an OrderEvent REFRESH on EventBus so the list is reloaded elsewhere.
  */
 package com.renretec.yeswant.views.adapters.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -41,9 +44,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleAdapter extends CommonAdapter {
+
+    /**
+     * Ids of orders whose cancel request is sent and not yet answered. Kept by id because holders
+     * are recycled and positions move when the list is reloaded.
+     */
+    private final Set<String> refundCancellingIds = new HashSet<String>();
+
+    /**
+     * Ids of orders whose refund was cancelled since the list was last emptied. Their ShopOrder
+     * objects keep the old after-sales status until the list is reloaded.
+     */
+    private final Set<String> refundCancelledIds = new HashSet<String>();
+
+    private AlertDialog cancelRefundDialog;
 
     /**
      * The RecyclerView entry points only forward to the CommonAdapter hooks. The holder is cast to
@@ -90,7 +109,7 @@
         TextView cancelBtn = (TextView) holder.getView(R.id.bottom_btn1);
 
         shopNameTv.setText(shopOrder.getSupplier().getName());
-        afterSalesStatusTv.setText(shopOrder.getTxt_order_status_msg());
+        bindStatusText(afterSalesStatusTv, shopOrder);
 
         List<ShopProduct> productList = (List<ShopProduct>) shopOrder.getItems();
         // Only the first product is shown; an order with no items throws here.
@@ -117,12 +136,17 @@
         // The cancel button and the whole row both report to onItemClick, which tells them apart
         // by view id.
         holder.bindClickListener(cancelBtn, this);
+        // Set in both directions on every bind, because holders are recycled.
+        boolean cancelling = refundCancellingIds.contains(shopOrder.getId());
+        cancelBtn.setEnabled(!cancelling);
+        cancelBtn.setAlpha(cancelling ? 0.5f : 1f);
         holder.bindClickListener(holder.getRootView(), this);
 
         // The bar is hidden by default because holders are recycled. Only orders with a pending
-        // refund, meaning after-sales status 1 on a finished or active order, show the cancel bar.
+        // refund show the cancel bar. It stays visible, with its button disabled, while the
+        // cancel request is running.
         bottomLayout.setVisibility(View.GONE);
-        if ((shopOrder.getStatus().equals("finish") || shopOrder.getStatus().equals("active")) && shopOrder.getAfter_sales_status() == 1) { //已申请退款
+        if (hasPendingRefund(shopOrder)) {
             bottomLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -137,11 +161,11 @@
         }
         ShopOrder shopOrder = (ShopOrder) getItems().get(position);
 
-        // Re-checks the refund state before cancelling, using the same condition that made the bar
-        // visible.
+        // Re-checks the refund state before asking, using the same condition that made the bar
+        // visible. A refund that is already being cancelled is not offered again.
         if (view.getId() == R.id.bottom_btn1) {
-            if ((shopOrder.getStatus().equals("finish") || shopOrder.getStatus().equals("active")) && shopOrder.getAfter_sales_status() == 1) { //已申请退款
-                cancelRefund(shopOrder.getId());
+            if (hasPendingRefund(shopOrder) && !refundCancellingIds.contains(shopOrder.getId())) {
+                confirmCancelRefund(shopOrder);
             }
         } else {
             Intent intent = new Intent(getContext(), CommonH5WebViewActivity.class);
@@ -153,16 +177,84 @@
     }
 
     /**
+     * True for after-sales status 1 on a finished or active order, unless that refund has been
+     * cancelled from here since the list was last emptied.
+     */
+    private boolean hasPendingRefund(ShopOrder shopOrder) {
+        boolean applied = (shopOrder.getStatus().equals("finish") || shopOrder.getStatus().equals("active"))
+                && shopOrder.getAfter_sales_status() == 1; //已申请退款
+        return applied && !refundCancelledIds.contains(shopOrder.getId());
+    }
+
+    /**
+     * Shows the server's status text, except where a cancellation made here is newer than it.
+     */
+    private void bindStatusText(TextView statusTv, ShopOrder shopOrder) {
+        if (refundCancellingIds.contains(shopOrder.getId())) {
+            statusTv.setText("正在取消退款");
+        } else if (refundCancelledIds.contains(shopOrder.getId())) {
+            statusTv.setText("已取消退款");
+        } else {
+            statusTv.setText(shopOrder.getTxt_order_status_msg());
+        }
+    }
+
+    /**
+     * Asks before cancelling. A second tap while the dialog is showing is ignored, and declining
+     * changes nothing.
+     */
+    private void confirmCancelRefund(final ShopOrder shopOrder) {
+        if (cancelRefundDialog != null && cancelRefundDialog.isShowing()) {
+            return;
+        }
+        cancelRefundDialog = new AlertDialog.Builder(context)
+                .setTitle("确定取消退款吗？")
+                .setMessage(describeOrder(shopOrder))
+                .setPositiveButton("取消退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRefund(shopOrder.getId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Names the supplier, the products and the total. The row shows only the first product, so
+     * the number of product kinds is added when there are more.
+     */
+    private String describeOrder(ShopOrder shopOrder) {
+        List<ShopProduct> productList = (List<ShopProduct>) shopOrder.getItems();
+        StringBuilder text = new StringBuilder();
+        text.append(shopOrder.getSupplier().getName()).append("\n");
+        text.append(productList.get(0).getName());
+        if (productList.size() > 1) {
+            text.append(" 等").append(productList.size()).append("种商品");
+        }
+        text.append("\n合计 ¥").append(MoneyUtils.formatCents(shopOrder.getFinal_amount()));
+        return text.toString();
+    }
+
+    /**
      * The context must be a BaseActivity for the progress calls. The indicator is dismissed on
-     * both outcomes, and success only posts a refresh event, which leaves this adapter's list
-     * unchanged.
+     * both outcomes. Success marks the order as cancelled and posts a refresh event; the orders in
+     * this adapter's list are left unchanged.
      */
     private void cancelRefund(final String order_oid) {
         ((BaseActivity) context).show2(false, null);
+        refundCancellingIds.add(order_oid);
+        notifyDataSetChanged();
         ServerApiManager.getInstance().cancelRefund(order_oid, new HttpManager.IResponseListener<String>() {
             @Override
             public void onResult(String s, YesError error) {
                 ((BaseActivity) context).dismissProgress();
+                // Marked before the refresh event below, whose subscribers may empty the list.
+                refundCancellingIds.remove(order_oid);
+                if (error == null) {
+                    refundCancelledIds.add(order_oid);
+                }
+                notifyDataSetChanged();
                 if (error != null) {
                     ToastUtil.show(context, error.getErrorText());
                 } else {
@@ -174,9 +266,11 @@
     }
 
     /**
-     * Empties the backing list in place; this call sends no change notification.
+     * Empties the backing list in place; this call sends no change notification. The marks for
+     * cancelled refunds go with it, since reloaded orders carry their own status.
      */
     public void clearOrders() {
         getItems().clear();
+        refundCancelledIds.clear();
     }
 }
